Today the only way to learn which upgrade packages exist on disk without a matching UpgradePackage MO is to run the reconciliation that creates shadow packages for them. That run empties matching entries out of the caller's collection, may update existing MOs and adds new ones. Callers need a way to ask the question alone. The answer should hold exactly the descriptions that creation would go on to use, while the given collection and the repository stay untouched and no mismatch warnings are logged. A failed lookup must reach the caller. Creation itself must behave as it does now.

What I need is an answer to a simple question: which descriptions on disk lack an UpgradePackage MO. The class already works this out, but only as a middle step of createNeededShadowUpgradePackages. The lookup loop and the obsolete removal sit inside its try block, directly ahead of the call to createShadowUpgradePackages, so nobody can obtain the remaining list without also getting the shadow packages created.

The method is also a poor source for the answer after the fact. It returns nothing, it prunes the collection it is handed, and its handler swallows any exception. The comment above the try says as much: a failure partway can leave the list partly pruned with some shadows already in place. A caller that inspects its collection afterwards cannot tell a finished reconciliation from a broken one, and by then the repository may have changed anyway.

So I want a separate query, findNeededShadowUpgradePackages, that takes the same two arguments and returns a Collection. It copies the descriptions into an ArrayList, prunes the copy and hands it back. The copy is shallow: the returned list holds the same description objects the caller passed in, which is what a caller wants if it later passes them on for creation. Only membership of the given collection is protected, and that is all the pruning ever alters in it.

The rules for what counts as needed must not exist twice. If I wrote a second loop over the repository for the query, the two would drift as soon as somebody adjusted one of them, and the query would then announce something other than what creation does. I therefore move the loop and the obsolete removal into one private method, pruneToNeededShadowUpgradePackages, and let both public methods go through it. The order stays as it is: visible packages first, then the obsolete one.

Sharing that path brings in removeVisibleUP_FromList, which does more than remove. For a Delta package it copies the based-on data of the description into the MO, as the class comment says. A query must not write to an MO, so the method needs to know which kind of call it serves. I add a boolean, aLookupOnly. When it is true and a description matches, the method removes that description from the list and breaks out before it reaches the type lookup and the update.

I considered leaving the type lookup running and guarding only the update. That reads an attribute whose sole use is deciding on the update, and a failure there could produce a warning that means nothing to somebody asking a question. Leaving early is shorter and makes the promise easy to check in one spot. The removal uses the same remove call on the collection, followed at once by break, so the iterator is never advanced after the list changes.

The other side effect is the branch for an MO with no matching description. It checks whether the control file exists and picks a warning accordingly. In a query I skip it: the result does not depend on it, and a caller that asks first and creates afterwards would get every such warning twice. Creation passes false for the flag, so the condition there comes down to the present one and the warnings still appear.

Take a collection with descriptions N1/R1 and N2/R1, and a repository whose only UpgradePackage MO is N1/R1. Under the present lines, createNeededShadowUpgradePackages compares "N1_R1" with "N1_R1", drops the first description, finds nothing obsolete and passes N2/R1 on for creation. The caller's collection ends with one element. That outcome is the same after my change, because the same steps run with aLookupOnly false. With the new query the caller receives a list holding just N2/R1, its own collection still has both descriptions, and no MO is created or updated.

A less tidy example is two descriptions both numbered N1/R1 against that one MO. The loop stops at the first match, so today the second one survives and goes on to creation. The query returns that second description as well. It may look odd, but the query has to report what creation would use, and whether duplicates deserve different treatment is a separate question that I leave alone. The same holds for obsolete entries, of which only the first flagged one is dropped. If the repository lookup gives null, nothing is pruned as visible and the query returns everything but that one entry.

Errors need a deliberate choice. Creation keeps its catch of Exception, and since the new private method is called inside that try, whatever the lookup throws still ends up there. For the query, swallowing would mean returning a list that is too long, and the caller would take it as fact. I let the exception out instead. I declare Exception because the existing handler is equally broad; the calls involved probably throw MoAccessException at most, but that has to be checked before the clause is narrowed.

Existing callers should notice nothing. UpgradePackageInitialCreator calls createShadowUpgradePackages directly, and that signature is untouched. The method whose parameter list grows is private, so no other class can depend on it. I do have to bring the class comment up to date, since its statement about the collection being pruned in place now holds for the creating sequence and not for the query.

A test should pin the agreement between the two paths: for one set of descriptions and MOs, the list returned by the query equals what is left in the collection after creation has run. Next to that, it should check that the query leaves the size and contents of its argument as they were, that a matching Delta MO receives no setBasedOnUpgradePackages call from the query but still gets one from creation, and that an exception from the repository reaches the query's caller. An immutable input collection is a worthwhile extra case, because the query only reads its argument.

@@ -6,12 +6,15 @@
  * the same number and revision and, for Delta packages, copies its based-on data into the object.
  * removeObsoleteLmUP_FromList then drops the first description flagged obsolete, and
  * createShadowUpgradePackages turns whatever remains into objects under the object of the
- * "SwManagement" factory. The caller's collection is pruned in place, so it must support remove
- * and no longer holds its original contents afterwards.
+ * "SwManagement" factory. That sequence prunes the caller's collection in place, so it must
+ * support remove and no longer holds its original contents afterwards.
+ * findNeededShadowUpgradePackages only answers which descriptions would be used for creation: it
+ * prunes a copy and leaves both the repository and the given collection alone.
  */
 package se.elnolia.cello.upgradepackage.create;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -67,24 +70,7 @@
 		// swallowed, so a failure partway can leave the list partly pruned and some shadows
 		// already created.
 		try{
-			// If the lookup yields null, nothing is pruned as visible and every description except
-			// one obsolete entry becomes a shadow package.
-			MoIterator upgradePackageMoIterator = MoRepository.instance().lookupType("UpgradePackage");
-			if ( upgradePackageMoIterator != null ){
-				UpgradePackageMoImpl aUpgradePackageMO = null;
-			
-				while ( upgradePackageMoIterator.hasMoreElements() ){
-					aUpgradePackageMO = (UpgradePackageMoImpl)(upgradePackageMoIterator.nextMo());
-					// Null elements from the iterator are skipped rather than cast and
-					// dereferenced.
-					if ( aUpgradePackageMO != null ){
-						removeVisibleUP_FromList( aUpgradePackageMO.getDocumentNumber(aContext), aUpgradePackageMO.getDocumentRevision(aContext), anUpgradePackagesShadowDatas, aUpgradePackageMO, aContext);
-					}
-				}
-			}	
-			// Obsolete removal runs after the visible pruning and before creation, so an obsolete
-			// description never becomes a shadow package even when no object matches it.
-			removeObsoleteLmUP_FromList(anUpgradePackagesShadowDatas);
+			pruneToNeededShadowUpgradePackages( aContext, anUpgradePackagesShadowDatas, false );
 			//All the visible UP's are now removed from the UP on disk list -> only none visible UP's are left.
 			//Create Shadow UP's out of all the none visible UP's.
 			createShadowUpgradePackages( aContext, anUpgradePackagesShadowDatas );
@@ -93,6 +79,45 @@
 				"Exception caught when trying to create any Upgrade Packages that are not visible but do exist on disk i.e. shadow UP's.\n\tanUpgradePackagesShadowDatas: "+ anUpgradePackagesShadowDatas, e);
 		}
 	} 
+	
+	/**
+	 * Find the UP's on disk that createNeededShadowUpgradePackages would create shadow UP's for.
+	 * Nothing is created, no Upgrade Package MO is updated and the given collection is not changed.
+	 *
+	 * @param aContext Coordinator, the transaction.
+	 * @param anUpgradePackagesShadowDatas Collection, contains data about all UP's that can be considered as shadow UP's.
+	 * @return Collection, a new collection with the shadow data that has no visible UP.
+	 * @throws Exception if the visible UP's can not be read, since the answer would then be incomplete.
+	 */
+	public static Collection findNeededShadowUpgradePackages( Coordinator aContext, Collection anUpgradePackagesShadowDatas ) throws Exception{
+		Collection theNeededShadowDatas = new ArrayList( anUpgradePackagesShadowDatas );
+		pruneToNeededShadowUpgradePackages( aContext, theNeededShadowDatas, true );
+		return theNeededShadowDatas;
+	}
+	
+	/**
+	 * Remove the visible UP's and the obsolete UP from the given list, in place.
+	 *
+	 * @param aLookupOnly boolean, true if no Upgrade Package MO may be updated on the way.
+	 */
+	private static void pruneToNeededShadowUpgradePackages( Coordinator aContext, Collection anUpgradePackagesShadowDatas, boolean aLookupOnly ) throws Exception{
+		// If the lookup yields null, nothing is pruned as visible and every description except
+		// one obsolete entry is left in the list.
+		MoIterator upgradePackageMoIterator = MoRepository.instance().lookupType("UpgradePackage");
+		if ( upgradePackageMoIterator != null ){
+			UpgradePackageMoImpl aUpgradePackageMO = null;
+			while ( upgradePackageMoIterator.hasMoreElements() ){
+				aUpgradePackageMO = (UpgradePackageMoImpl)(upgradePackageMoIterator.nextMo());
+				// Null elements from the iterator are skipped rather than dereferenced.
+				if ( aUpgradePackageMO != null ){
+					removeVisibleUP_FromList( aUpgradePackageMO.getDocumentNumber(aContext), aUpgradePackageMO.getDocumentRevision(aContext), anUpgradePackagesShadowDatas, aUpgradePackageMO, aContext, aLookupOnly);
+				}
+			}
+		}
+		// Obsolete removal runs after the visible pruning, so an obsolete description is never
+		// reported or created as a shadow package even when no object matches it.
+		removeObsoleteLmUP_FromList(anUpgradePackagesShadowDatas);
+	}
 	
 	/**
 	 * Create shadow upgrade packages out of the upgrade packages in the anUpgradePackagesShadowData collection.
@@ -151,8 +176,9 @@
 	 * @param anUpgradePackageProductNumber String.
 	 * @param anUpgradePackageProductRevision String.
 	 * @param anUpgradePackagesOnDiskDataList Collection, containing all UP XML's found on disk.
-	 */
-	private static void removeVisibleUP_FromList( String anUpgradePackageProductNumber, String anUpgradePackageProductRevision, Collection anUpgradePackagesOnDiskDataList, UpgradePackageMoImpl aVisibleUpgradePackageMO, Coordinator aContext){
+	 * @param aLookupOnly boolean, true to only prune the list: the MO is not updated and no mismatch is warned about.
+	 */
+	private static void removeVisibleUP_FromList( String anUpgradePackageProductNumber, String anUpgradePackageProductRevision, Collection anUpgradePackagesOnDiskDataList, UpgradePackageMoImpl aVisibleUpgradePackageMO, Coordinator aContext, boolean aLookupOnly){
 		if ( Trace.valid( UpgradePackageShadowCreator.class, 20) ){
 			Trace.debug( UpgradePackageShadowCreator.class, 20, "removeVisibleUP_FromList ( String anUpgradePackageProductNumber, String anUpgradePackageProductRevision, Collection anUpgradePackagesOnDiskDataList, UpgradePackageMoImpl aVisibleUpgradePackageMO )",
 				"anUpgradePackageProductNumber: "+anUpgradePackageProductNumber+"\tanUpgradePackageProductRevision: "+anUpgradePackageProductRevision+"\tanUpgradePackagesOnDiskDataList: "+anUpgradePackagesOnDiskDataList+"\taVisibleUpgradePackageMO: "+aVisibleUpgradePackageMO );
@@ -169,6 +195,11 @@
 			// compared as the text "null" rather than throwing.
 			if((anUpgradePackageProductNumber+"_"+anUpgradePackageProductRevision).equals((aUP_OnDiskProductInfo.getNumber()+"_"+aUP_OnDiskProductInfo.getRevision()))){
 				foundMatchingProductInfo = true;
+				if ( aLookupOnly ){
+					// Leave before the type lookup and the basedOnUpgradePackages update below.
+					anUpgradePackagesOnDiskDataList.remove(aUpgradePackageDataOnDisk);
+					break;
+				}
 				String typeOfUP = "";
 				try{
 					// The type is read with a null context rather than the caller's transaction.
@@ -201,8 +232,8 @@
 		}
 
 		// No description matched, so nothing is removed; the check below only decides which
-		// warning to log.
-		if ( ! foundMatchingProductInfo ){
+		// warning to log. A lookup only call logs none, as the result does not depend on it.
+		if ( ! foundMatchingProductInfo && ! aLookupOnly ){
 			//Check to see if we have multiple mo's pointing to (or having the same upgradePackage XML file reference) one physical upgrade Package file on disk.
 			try{
 				// A null path makes the File constructor throw, which the handler below turns into
